The purchase-success message in a chat shows the order code as a tappable label, but the code cannot be copied. A tap always opens the order page in the in-app browser. A user who wants the code for a support conversation, a search or another app has to retype it by hand. Pressing and holding the order code should put it on the clipboard and give a short confirmation, while a normal tap keeps opening the order page. Rows whose order code is empty, including recycled rows, must not copy anything.

Today the holder's fillData parses the message body with SyGoodsPaySuccessful.fromJson. When the order code is non-empty it stores the parsed object as the tag of tv_id, sets the code as the text and attaches one click listener. That listener reads the tag back, builds the confirm URL with getUrlsplitToken and starts MyWebAct. If the message has a gmid it also starts ClickActionTraceService. The label offers no other interaction. Getting the code itself, which is the one piece of identifying information in this row, means retyping it from the screen.

The clipboard is the natural fix, and a long press is the usual place for it on a label whose tap is already taken. I keep the tap exactly as it is: same intent, same extras, same trace service call. Only the long press is new. The long-press listener returns true when it copies, so the tap does not fire after it and the web page does not open on top of the copy.

The code suggests another approach: make tv_id selectable text so the system offers copy. That would clash with the existing click listener. It would also let the user select a partial code, and on a recycled row it would need its own resetting. An explicit long-press handler that copies the whole code is simpler and fits the way the row already uses the tag.

I read the code from the view's tag, just as onClick does, instead of capturing the local pm. The binding already treats the tag as the source of truth for what the row currently shows. Reading it in both listeners keeps them consistent if the holder is rebound. Inside the long-press handler I check that the tag is present and its order code is non-empty before copying, and return false otherwise. In practice the listener only exists while a non-empty code is bound, but a false return lets the system do its default long-press handling instead of swallowing the gesture.

The copying sits in a small private method next to getUrlsplitToken. It takes the Context that fillData already receives as act and gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It stores the code with ClipData.newPlainText and shows a short Toast. If the system returns no clipboard service, the method simply returns rather than failing the gesture. This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes, and the file already imports from the same packages.

The clip label and the toast text become private constants on the holder. The project's string resources can't gain an entry from this class alone, so the hint is a short literal in the same language as some of the file's existing inline comments. The clip label is never shown to the user. It only names the clip for the system.

Recycling is the main edge case. The else branch for an empty order code currently clears the text, the tag and the click listener so a reused row cannot open an earlier order. It now also has to drop the long-press listener, or a reused row could copy a stale code. On Android, calling setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false) to return tv_id to its plain state. The comment above that branch says it clears "the listener". I reword it to cover both listeners and both effects, opening and copying.

One path stays as it is. When the body fails to parse, pm is null and tv_id keeps whatever a recycled row left on it. That is true today for the text, the tag and the click listener, and now for the long-press listener as well. Changing that behaviour is a separate decision from adding copy support, so I leave the existing comment and branch structure alone.

Take a message whose body parses to an order code of "SO123" and some confirm URL. Under the present lines, a tap opens MyWebAct with that URL plus the token, and a long press does nothing beyond the platform default. Under the new lines the tap does the same thing. A long press puts "SO123" on the clipboard, shows the copied hint, and does not open the web page, because onLongClick returns true.

Now take a row first bound with "SO123" and then rebound to a message whose order code is empty. Today the text becomes empty, the tag becomes null and the click listener goes away. With the change, the long-press listener goes away too and tv_id is no longer long-clickable. Holding the empty label copies nothing and shows no toast.

The class header comment describes what a tap on the order code does. I extend it with one sentence about the long press, so it stays an accurate summary of the row's behaviour. Nothing under the showMsg stub changes, and fillData keeps its signature. The adapter constructs this holder and calls fillData with the same arguments it always has, so nothing on that side needs to change.

A test should pin down four things. A long press on a bound row places exactly the order code on the primary clip and consumes the event. A tap still starts MyWebAct with the token-appended URL and does not touch the clipboard. After rebinding with an empty order code, the label has neither a click nor a long-click listener and is not long-clickable. A Robolectric-style test on the holder with a mocked Context would cover these without the real adapter.

@@ -2,15 +2,19 @@
  * Binds a purchase-success chat message. It shows the timestamp header under the same rule as the
  * other rows and parses the body as SyGoodsPaySuccessful. Its order code becomes a tappable label.
  * A tap opens MyWebAct on the order's confirm URL with the stored access token appended, then
- * starts ClickActionTraceService when the message has a gmid.
+ * starts ClickActionTraceService when the message has a gmid. A long press copies the order code
+ * to the clipboard instead and does not open the order page.
  */
 package com.dalvadex.shangm.act.chat.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +42,11 @@
     public TextView tv_date;
     public TextView tv_id;
 
+    // Label of the clip holding a copied order code; shown to the system only.
+    private static final String ORDER_CODE_CLIP_LABEL = "order_code";
+    // Hint shown after the order code has been copied.
+    private static final String ORDER_CODE_COPIED_HINT = "订单号已复制";
+
     public GGoodsConfirmOkView(View itemView) {
         super(itemView);
         tv_date = (TextView) itemView.findViewById(R.id.tv_date);
@@ -61,6 +70,19 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the order code on the system clipboard and shows a short hint, so the code can be
+     * pasted elsewhere without opening the order page. Does nothing when no clipboard is available.
+     */
+    private void copyOrderCode(Context context, String orderCode) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode));
+        Toast.makeText(context, ORDER_CODE_COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void fillData(final Context act, String uoid, ImageLoader mLoader, DisplayImageOptions head_options, final GMsg msg, LoginUser user, long lastLts, SyLR gp, final List<String> adminIds, String token_type, GroupForbidden forbidden, Integer position) {
         // Same header rule as the other rows: positive lts, and lastLts either differing from glts
@@ -79,8 +101,8 @@
         SyGoodsPaySuccessful pm = SyGoodsPaySuccessful.fromJson(msg.getMsg());
         // A body that fails to parse leaves tv_id as a recycled row left it.
         if (pm != null) {
-            // An empty order code clears the text, tag and listener, so a reused row cannot open
-            // an earlier order.
+            // An empty order code clears the text, tag and both listeners, so a reused row can
+            // neither open nor copy an earlier order.
             if(!StringUtils.isEmpty(pm.getOrderCode())){
                 tv_id.setTag(pm);
                 tv_id.setText(pm.getOrderCode());
@@ -102,10 +124,25 @@
                         }
                     }
                 });
+                tv_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the tap, the code is read from the tag so the row copies what it
+                        // currently shows; returning true keeps the tap from opening the page.
+                        SyGoodsPaySuccessful xgps = (SyGoodsPaySuccessful) v.getTag();
+                        if (xgps == null || StringUtils.isEmpty(xgps.getOrderCode())) {
+                            return false;
+                        }
+                        copyOrderCode(act, xgps.getOrderCode());
+                        return true;
+                    }
+                });
             }else{
                 tv_id.setText("");
                 tv_id.setTag(null);
                 tv_id.setOnClickListener(null);
+                tv_id.setOnLongClickListener(null);
+                tv_id.setLongClickable(false);
             }
         }
     }
